The mission-completed dialog checks whether the mission exists twice: once for the dialog title and again for the rest of the content. It also spells out the same "use this text unless it is null or empty" fallback twice. The content logic should use one mission check and one shared fallback rule. What the dialog shows must not change.

Today `setDialogContent` tests `mMission != null` in a ternary to pick the award title. Right after that it opens an `if (mMission != null)` block for the mission title, description, XP text and icon. The title and the description each use their own copy of `StringUtils.isNullOrEmpty(x) ? fallback : x`. So the null handling is split across two checks, and the empty-text rule lives in two expressions that could drift apart. Someone reading the method has to follow both paths to see that a missing mission leads to the default title.

I want to fold the title into the existing branch. The mission branch sets the award title, or the default when the award title is null or empty. The else branch sets the default title directly. A small private static helper, `nonEmptyOr(value, fallback)`, holds the empty-text rule once, and both the title and the description use it. I keep the bonus string built before the branch, since both paths need it. I also resolve the default title string up front, so both branches share it. I prefer this to adding a helper that returns the mission title or null, because that would keep the duplicated null check instead of removing it.

Behaviour stays the same. With no mission found, the old code computed `title` as null and set the `mission_completed_title` string. The new else branch sets that same string, and the XP text is still just the bonus. Take a mission with award title "" and award description "", after-description "Well done" and 50 XP. Before and after, it shows the default title, "Well done" as the description, and "+50 XP  " followed by the bonus. One small difference: `getAfterDesc()` and the default title string are now read even when their fallback is not used. They are probably plain getters and resource lookups with no side effects. `setTitle` still runs before `setMissionTitle` on the mission path.

The comments on the title fallback and on the no-mission branch move with the code. The else comment now says that the generic title is shown there. A test should pin down that both branches set the default title when it is needed, and that an empty award description falls back to the after-description.

@@ -50,27 +50,32 @@
 		// May be null when the awards manager has no mission with this id; the branches below
 		// handle that.
 		mMission = mAwardsManager.getMission(message.MissionId);
-		String title = (mMission != null) ? mMission.getAwardDialogTitle() : null;
 		// Null and empty award titles both fall back to the generic mission-completed title.
-		mView.setTitle(StringUtils.isNullOrEmpty(title) ? mContext.getString(R.string.mission_completed_title) : title);
+		String defaultTitle = mContext.getString(R.string.mission_completed_title);
 		// Built before the branch, so the coin bonus line shows even when the mission is missing.
 		String bonus = mContext.getString(R.string.award_dialog_coins_bonus, message.BonusPercent);
 		if (mMission != null) {
+			mView.setTitle(nonEmptyOr(mMission.getAwardDialogTitle(), defaultTitle));
 			mView.setMissionTitle(mMission.getTitle());
-			String description = mMission.getAwardDialogDescription();
 			// Fallback order: the award dialog description, then the mission's after-completion
 			// description.
-			mView.setDescription(StringUtils.isNullOrEmpty(description) ? mMission.getAfterDesc() : description);
+			mView.setDescription(nonEmptyOr(mMission.getAwardDialogDescription(), mMission.getAfterDesc()));
 			// Example: a 50 XP mission shows "+50 XP  " and then the bonus text, with two spaces
 			// between them.
 			mView.setXpText("+" + mMission.getXp() + " XP  " + bonus);
 			mView.setIcon(mAwardsManager.getMissionIcon(mMission));
 		} else {
-			// Without a mission, no mission title, description or icon is set; only the bonus line
-			// fills the XP text.
+			// Without a mission, no mission title, description or icon is set; the generic title is
+			// shown and only the bonus line fills the XP text.
+			mView.setTitle(defaultTitle);
 			mView.setXpText(bonus);
 		}
 		reportAnalytics(AnalyticsEventType.Display);
+	}
+
+	/** Returns {@code value} unless it is null or empty, in which case {@code fallback} is returned. */
+	private static String nonEmptyOr(String value, String fallback) {
+		return StringUtils.isNullOrEmpty(value) ? fallback : value;
 	}
 
 	@Override
